Fund rows in the earnings list present some figures as something they are not. A unit or accumulated value that is absent reads 0.0000, as if the fund were worthless. A change that rounds to zero is still signed and coloured as a rise or a fall. A change that is not a number appears as raw text with a plus sign in the rise colour. Show "--" for any absent or unreadable figure, and show a flat change as an unsigned 0.00% in the neutral colour already used for missing changes. Real rises and falls must look as they do today.

The list shows two sorts of number: fund values to four decimals, and changes in percent to two decimals. Both can currently state something the data does not say. I treat this as one problem, because in each case the reader cannot tell a real figure from an absent, flat or broken one. The neighbouring cells in a type 0 row even disagree: a missing change shows "--", while a missing value beside it shows a number.

The values are the simplest case. `item.endNav ?: 0.0` and `item.accumNav ?: 0.0` replace a missing value with zero before formatting, so the cell reads "0.0000". A fund value of zero is a strong claim, and nothing in the row marks it as a substitute. The nullable value has to survive until the text is chosen, so I want a small formatter that takes a `Double?` and returns either four decimals or the placeholder. A value that really is 0.0 still shows as "0.0000".

For changes, the direction is decided from the parsed number, while the text comes from the rounded number. With "-0.004", `parseDouble >= 0` is false, so the text is the formatted value plus a percent sign, which comes out as "-0.00%" in `color_52C41A`. With "0.004" the result is "+0.00%" in `color_e44b57`. Those two figures are equal at the displayed precision, yet they appear as opposite movements. An input of "-0.0" is odder still: it passes the `>= 0` test, so a plus is put in front of text that keeps its own minus.

An exact zero takes the rise branch too, and the present comment says so: zero counts as non-negative. That is a deliberate choice today, but it colours an unchanged day as a gain. I therefore add a third state for flat figures, with no sign and `color_333333`, the colour the missing case already uses. Under the new lines "0", "0.004", "-0.004" and "-0.0" all give "0.00%" in that colour. "3.25" still gives "+3.25%" in `color_e44b57`, and "-1.25" still gives "-1.25%" in `color_52C41A`.

To detect the flat state I compare formatted text with formatted text: the absolute value to two decimals against `NumberUtils.format(0.0, 2)`. One alternative is a numeric threshold such as 0.005, but that repeats the formatter's rounding rule in a second place, and the two could differ at the boundary. Another is to parse the formatted string back into a number, but that breaks if the formatter writes a decimal comma for the device's locale. Comparing two outputs of the same formatter avoids both, and taking `abs` first removes the minus that would otherwise make "-0.00" differ from "0.00".

The third fault is in the `catch` block. When the text cannot be parsed, it is wrapped as "+$rate%" and coloured as a rise. If a source sends "--" to mean no data, the cell shows "+--%" in `color_e44b57`. The fallback only makes sense if the raw text is somehow a positive number, and text that fails `toDouble` gives no evidence of that. Unreadable input belongs with missing input, so it gets the same placeholder and the same neutral colour.

That lets parsing become a separate step that returns `Double?`, using `toDoubleOrNull` after the same stripping of plus and percent signs. Null and empty strings end up as null along with malformed text, so `TextUtils` is no longer needed here and neither is the exception handler. I also reject values that are not finite. "NaN" parses successfully, fails the `>= 0` test and is therefore coloured as a fall today, although it has no direction at all.

Removing the `try` means an exception from the remaining calls would no longer be caught. Those calls are the formatter on a finite number, the colour lookup and the setters on the text view, and none of them depends on malformed input any more. The `catch` itself looks up a colour and sets text as well, so it never offered real protection against a failure there.

The signature of `updateIncomeTrendTopU` stays as it is, so the type 0 calls beside the values keep passing their changes as strings. Type 1 rows also carry change figures, and since the header comment says every change figure goes through this function, both their own change and the comparison change follow the new rules. Two activities construct this adapter with an empty list, and the constructor they use does not change. The header comment needs updating, because it says every change figure is signed, which is no longer true.

Tests should pin the boundary on both sides: "0.004" and "-0.004" as flat, "0.01" and "-0.01" as a signed rise and fall. They should also cover "-0.0", an empty string, "--" and "NaN", checking text and colour together, since either can be wrong alone. For the values, a null should give "--" and 0.0 should give "0.0000", so that nobody later merges the two cases again.

@@ -1,11 +1,11 @@
 /*
  * Binds two kinds of fund rows into one list. Type 0 rows show a date, unit and accumulated values
  * and their changes, and type 1 rows show an interval with its own change and a comparison change.
- * Every change figure is signed, rounded and coloured by updateIncomeTrendTopU.
+ * Every change figure is rounded and coloured by updateIncomeTrendTopU, which signs rises and falls
+ * and leaves flat figures unsigned. A figure that is absent or unreadable shows as NO_FIGURE.
  */
 package com.RalteNex.ebay.view.adapter.portfoliotools
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.RalteNex.ebay.R
@@ -14,11 +14,17 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.abs
 
 /**
  * 同联基金详情-收益率
  */
 class TongLianFundDetailEarningsRecyAdapter : BaseMultiItemQuickAdapter<TongLianFundNav, BaseViewHolder> {
+	companion object {
+		// Stands in for a value or change that is absent or cannot be read as a number.
+		private const val NO_FIGURE = "--"
+	}
+
 	/**
 	 * Registers a layout for each item type. convert branches on the same two numbers, so a new
 	 * type needs both a layout here and a branch there.
@@ -39,9 +45,8 @@
 					helper.itemView.setBackgroundResource(R.drawable.shape_corner_4_ffffff_bg_style)
 				}
 				helper.setText(R.id.mTvJZSJ, item.endDate)
-				// A missing value is formatted as 0.0 to four decimals.
-				helper.setText(R.id.mTvDWJZ, NumberUtils.format(item.endNav ?: 0.0, 4))
-				helper.setText(R.id.mTvLJJZ, NumberUtils.format(item.accumNav ?: 0.0, 4))
+				helper.setText(R.id.mTvDWJZ, formatNav(item.endNav))
+				helper.setText(R.id.mTvLJJZ, formatNav(item.accumNav))
 				updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvMRJZBD), item.endNavRange?.toString())
 				updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvLJJZBD), item.accumNavRange?.toString())
 			}
@@ -63,28 +68,43 @@
 	 * 更新收益走势
 	 */
 	private fun updateIncomeTrendTopU(textview: TextView, rate: String?) {
-		try {
-			if (TextUtils.isEmpty(rate)) {
-				textview.text = "--"
+		val value = parseRate(rate)
+		if (value == null) {
+			textview.text = NO_FIGURE
+			textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
+			return
+		}
+		// The direction follows the figure as displayed, so "0.004" and "-0.004" are both flat.
+		// Formatted texts are compared so that the rounding rule lives in NumberUtils alone.
+		val flatText = NumberUtils.format(0.0, 2)
+		when {
+			NumberUtils.format(abs(value), 2) == flatText -> {
+				textview.text = "$flatText%"
 				textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
-				return
 			}
-			// Any plus and percent signs are stripped before parsing, so "+3.25%" becomes 3.25 and
-			// shows as "+3.25%" in color_e44b57, while "-1.25%" shows as "-1.25%" in color_52C41A.
-			// Zero counts as non-negative.
-			val parseDouble = rate!!.replace("+", "").replace("%", "").toDouble()
-			if (parseDouble >= 0) {
-				textview.text = "+" + NumberUtils.format(parseDouble, 2) + "%"
+			value > 0 -> {
+				textview.text = "+" + NumberUtils.format(value, 2) + "%"
 				textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
-			} else {
-				textview.text = NumberUtils.format(parseDouble, 2) + "%"
+			}
+			else -> {
+				textview.text = NumberUtils.format(value, 2) + "%"
 				textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
 			}
-		} catch (e: Exception) {
-			// Text that still fails to parse is shown raw between a plus and a percent sign, in
-			// the non-negative colour.
-			textview.text = "+$rate%"
-			textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
 		}
 	}
+
+	/**
+	 * Strips any plus and percent signs before parsing, so "+3.25%" becomes 3.25. Returns null for
+	 * text that is missing, malformed or not a finite number.
+	 */
+	private fun parseRate(rate: String?): Double? {
+		return rate?.replace("+", "")?.replace("%", "")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+	}
+
+	/**
+	 * Formats a fund value to four decimals. A real 0.0 stays "0.0000", a missing value does not.
+	 */
+	private fun formatNav(nav: Double?): String {
+		return if (nav == null) NO_FIGURE else NumberUtils.format(nav, 4)
+	}
 }
